A row of filter buttons gives no sign of which filter is active. FilterButton always draws the same way, and a caller who tries to mark one through backgroundColor cannot change the label or icon color to match. Screen readers get no hint either.

Let callers show a filter button as selected. Its background, label and options icon should change together and stay readable in both themes, with the selected colors open to override, and assistive technology should be told. Existing calls must look and behave as they do today. Add light and dark previews of the selected look.

FilterButton takes a label, an optional options icon and a click handler, and it has no notion of being the active filter. The only color a caller can influence is backgroundColor. The label is always drawn in LocalAccessors.currentSession.buttonContent(), and the icon is always tinted with LocalAccessors.currentSession.iconTint(). A screen that shows several filters therefore has only the background to work with when it wants to mark the current one.

That workaround breaks down quickly. Suppose the theme gives a dark blue from buttonBackground() and white from buttonContent(). A caller that marks the "Crypto" button by passing white as backgroundColor gets a white label on a white button, because the label color is fixed inside the composable. Any background close to the label color has the same problem, and the icon tint can clash in a similar way. The selected look has to be decided inside FilterButton, where all three colors are chosen.

I add a selected parameter that defaults to false, plus selectedBackgroundColor and selectedContentColor. The defaults invert the theme pair: the selected background is buttonContent() and the selected content is buttonBackground(). These two colors already have to be legible against each other for the ordinary button, so swapping them should stay legible in both the light and the dark theme, and it needs no new theme entry. With the example colors, "Crypto" with selected set to true becomes a dark blue label on white, while with false it stays a white label on dark blue.

The default for selectedContentColor is the theme's buttonBackground() and not the caller's backgroundColor. Reusing the argument would be tempting, since it would be a true inversion of that particular button. However, a caller may pass a transparent or very pale background for a flat look, and the selected label would then vanish. The cost is that a button with a custom backgroundColor falls back to theme colors when it is selected, and a caller who wants something else can pass the two selected colors.

The icon needs its own decision. iconTint() is presumably picked to work on the normal button background, and nothing guarantees that it shows up on the inverted one. When the button is selected, the icon therefore takes selectedContentColor, the same as the label. When it is not selected, it keeps iconTint(). I also pass selectedContentColor as contentColor to ButtonDefaults.buttonColors in the selected case, because Material uses that color for the press ripple and would otherwise derive one from the background. The unselected call to buttonColors keeps its single backgroundColor argument.

Color alone is not enough for someone using a screen reader, so a selected button also sets the selected semantics property. I set it only when the value is true. Writing false on every button would make Compose expose a selection state on plain filter buttons whose callers never asked for one, and that would change what existing screens announce. The trade-off is that an unselected button in a group is announced as an ordinary button and not as "not selected", which I accept for compatibility.

The three parameters go after contentPadding, at the end of the list. onFilterClick sits in the middle and is not a trailing lambda, so appending cannot shift a positional argument or take over a lambda that a caller passes today. FilterButton keeps no state of its own: the caller owns the selection and passes it in. onFilterClick(text) still runs on every click, including on a selected button, so a screen can treat a second tap as clearing the filter.

The previews need to cover the new look. One selectedContent entry in FilterButtonPreviewSingletons is enough for both themes, since its colors come from the theme around it. I give it hasFilterOptions = true so that the icon tint is visible next to the label. The header comment speaks of two preview composables, which would no longer be true, so it has to be reworded, and the comment on the preview object should mention the selected button too.

A Compose UI test should pin down four things. A button built without the new argument exposes no selected property. One with selected = true is reported as selected. Clicking a selected "Crypto" button still calls the handler with "Crypto". A screenshot or pixel check on the selected button with its icon, in both themes, would guard the color pairing, including the case where a caller passes a transparent backgroundColor.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded button that passes its own label back to the click handler and can show a
  * filter-options icon after the label. Its shape, colors, padding, text style and icon size all
- * come from LocalAccessors. The two preview composables wrap the stored contents from
- * FilterButtonPreviewSingletons in AppTheme, one with themeColors(false) and one with
- * themeColors(true).
+ * come from LocalAccessors. A selected button swaps the theme's background and content colors
+ * unless the caller passes its own. The preview composables wrap the stored contents from
+ * FilterButtonPreviewSingletons in AppTheme, the light ones with themeColors(false) and the dark
+ * ones with themeColors(true).
  */
 package app.ui
 
@@ -19,7 +20,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
+/**
+ * A filter button. The caller owns the selection: [selected] only changes how the button is drawn
+ * and announced, and [onFilterClick] runs on every click either way. While the button is selected,
+ * [selectedBackgroundColor] replaces [backgroundColor], and [selectedContentColor] colors both the
+ * label and the options icon.
+ */
 @Composable
 fun FilterButton(
     modifier: Modifier,
@@ -27,20 +36,32 @@
     hasFilterOptions: Boolean = false,
     onFilterClick: (text: String) -> Unit,
     backgroundColor: Color = LocalAccessors.currentSession.buttonBackground(),
-    contentPadding: PaddingValues = PaddingValues(LocalAccessors.currentUser.paddingHorizontal(), LocalAccessors.currentUser.paddingVertical())
+    contentPadding: PaddingValues = PaddingValues(LocalAccessors.currentUser.paddingHorizontal(), LocalAccessors.currentUser.paddingVertical()),
+    selected: Boolean = false,
+    selectedBackgroundColor: Color = LocalAccessors.currentSession.buttonContent(),
+    selectedContentColor: Color = LocalAccessors.currentSession.buttonBackground()
 ) {
     val shape = RoundedCornerShape(LocalAccessors.currentStrings.buttonCornerRadius())
-    val colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor)
+    val colors = if (selected) {
+        ButtonDefaults.buttonColors(backgroundColor = selectedBackgroundColor, contentColor = selectedContentColor)
+    } else {
+        ButtonDefaults.buttonColors(backgroundColor = backgroundColor)
+    }
+    val labelColor = if (selected) selectedContentColor else LocalAccessors.currentSession.buttonContent()
+    val iconColor = if (selected) selectedContentColor else LocalAccessors.currentSession.iconTint()
+    // Only a selected button carries the property, so that plain buttons are not announced as
+    // having a selection state.
+    val buttonModifier = if (selected) modifier.semantics { this.selected = true } else modifier
 
     Button(
-        modifier = modifier,
+        modifier = buttonModifier,
         onClick = { onFilterClick(text) },
         shape = shape,
         colors = colors,
         contentPadding = contentPadding
     ) {
         Text(
-            text, color = LocalAccessors.currentSession.buttonContent(), style = LocalAccessors.currentColors.buttonText()
+            text, color = labelColor, style = LocalAccessors.currentColors.buttonText()
         )
         // When this is false, only the label is drawn. When it is true, the icon sits after the
         // text in the button's row.
@@ -49,7 +70,7 @@
                 painter = painterResource(id = R.drawable.ic_filter_options),
                 contentDescription = stringResource(id = R.string.filter_options),
                 modifier = Modifier.size(LocalAccessors.currentUser.iconSize()),
-                tint = LocalAccessors.currentSession.iconTint()
+                tint = iconColor
             )
         }
     }
@@ -67,8 +88,23 @@
     AppTheme(themeColors(true), content = FilterButtonPreviewSingletons.darkContent)
 }
 
-/** The preview contents: a plain filter button, and one that has filter options. */
+@Composable
+fun FilterButtonSelectedLightPreview() {
+    // Shows the selected button, with label and icon in the selected content color.
+    AppTheme(themeColors(false), content = FilterButtonPreviewSingletons.selectedContent)
+}
+
+@Composable
+fun FilterButtonSelectedDarkPreview() {
+    // Shows the same selected button with the dark theme's colors.
+    AppTheme(themeColors(true), content = FilterButtonPreviewSingletons.selectedContent)
+}
+
+/** The preview contents: a plain filter button, one that has filter options, and a selected one. */
 object FilterButtonPreviewSingletons {
     val lightContent: @Composable () -> Unit = { FilterButton(Modifier, "Crypto", onFilterClick = {}) }
     val darkContent: @Composable () -> Unit = { FilterButton(Modifier, "Crypto", hasFilterOptions = true, onFilterClick = {}) }
+    val selectedContent: @Composable () -> Unit = {
+        FilterButton(Modifier, "Crypto", hasFilterOptions = true, onFilterClick = {}, selected = true)
+    }
 }
